When memory runs out while a fixed array is being built, the failure is handled by whichever row hit it. That row reports the error, keeps its empty slots and is still marked as initialized, and its parent can carry on with the next row. One array can therefore report several times and end up half filled but apparently usable.

A failed build should be reported once for the whole array, after its memory has been given back. The array should then be empty, not marked as initialized, and refused in assignments between fixed arrays. Successful builds must stay as they are.

The private constructor of WDTableauFixe does two jobs at once: it records what a node is (type, allocator, depth, size) and it fills the node, calling itself for each child when profondeur is above 1 and creating elements otherwise. Because every node goes through that same constructor, every node also carries the same handling for OutOfMemoryError, and that is where the trouble starts.

The two inner handlers only rethrow, so they change nothing. The outer one catches the error in the node where it happens, passes messages[3] to WDErreurManager.a, and does not rethrow. After it comes initialized=true, which runs whether or not the node has been filled. Whether the failure goes any further depends entirely on WDErreurManager.a. It probably throws in most configurations, but nothing in this constructor guarantees that.

Take tailleDimensions {3,4} with profondeur 2 and dimensionCourante 0, and suppose memory runs out on the sixth element. That is index 1 of the second row. Under the present lines the second row catches the error and reports it. If the report returns, that row has one element and three null slots, and it is marked initialized. The root never learns of it, stores the row, and starts on the third one, which is likely to fail too and report again. The root then marks itself initialized as well.

Even when the report does throw, it is made at the worst moment. The failing row still holds its partial elements array, and the callers further up still hold the rows finished so far, while WDMSG.e has to fetch a message text and probably allocate. On a large array, almost everything that filled the memory is still reachable at that point.

The root is the only node that can drop everything, so it should be the only one that catches. I split the two jobs. A private constructor without profondeur describes a node and allocates no content, and remplirNoeud fills it. The existing five-argument private constructor becomes the entry point for the root: it describes the node, calls remplirNoeud, and holds the single handler. The public constructors already delegate to it, so their signatures and their calls stay exactly as they are.

I considered keeping the recursion in the constructor and rethrowing from the outer handler. That would still report at each level on the way up unless each node knew whether it was the root, which means an extra flag threaded through every call. Separating description from filling makes the distinction structural: children are never created through the constructor that reports.

I also considered counting the elements beforehand and refusing arrays that look too large. The constructor has no idea what one element costs, since that depends on ObjectFactory.createByType and the allocator, so any limit would be a guess and would reject arrays that work today. Reacting properly to the real failure is the more honest choice.

The same {3,4} example now goes differently. The error on the sixth element passes through creerElements and the row's remplirNoeud, then through creerSousTableaux and the root's remplirNoeud, none of which catches anything. The third row is never attempted. The root's handler calls libererContenu, which sets subTableaux and elements to null, size to 0 and initialized to false, and only then passes messages[3] to WDErreurManager.a, once. By then the rows that were built hang from nothing in the array.

For a build that succeeds, the result has to be the same as before. The root for {3,4} still has size 3 and depth 1, with three children of size 4 and depth 2 holding four elements each. Children are still completed one after another, so elements are created in the same order. An inner node still has null elements and a leaf null subTableaux, and each node is marked initialized when its own filling is done. A dimension of 0 simply gives an empty table whose loop does not run.

Setting size to 0 deserves a word. Once the content is gone, leaving size at 3 would invite any loop bounded by size to read a null table. With 0 such a loop does nothing. The dimensions array keeps the requested sizes, which is reasonable as a record of what was asked for, and I do not want to modify it because the caller supplied it and every node shares it. How the base class treats an array with initialized at false still has to be checked, though false describes the state accurately and true does not.

An empty array left by a failure should not quietly take part in an assignment. Today verifCompatAffectation accepts any source that is a WDTableauFixe. I add the condition that both this array and the source have content, through contenuPresent, which looks at whether either table exists. I prefer that to testing initialized, because a built node always has exactly one of the two tables, even with a size of 0, so the test can only turn away an array whose content has been dropped. Dimension sizes remain uncompared, since that is a separate question.

Errors other than OutOfMemoryError keep travelling as they do now. A negative dimension or a profondeur greater than the number of remaining dimensions still raises its usual exception, because neither the old handlers nor the new one covers it. An OutOfMemoryError raised while the root object itself is being described also still escapes to the caller, since that part sits outside the handler today too.

The comments need care because several describe the old scheme. The file's opening comment says the private constructor calls itself once per slot, which stops being true, and the comment in verifCompatAffectation says only the class is checked. The explanation of profondeur and dimensionCourante remains useful and stays with the constructor that takes them. I also state the failure behaviour on both public constructors, since that is where a caller would look for it.

A test should pin down the successful shape for {3,4} and for a single dimension, then a failure partway through the second row. An allocator that throws OutOfMemoryError on its sixth creation would do, provided createByType reaches it for each element, which has to be confirmed. The test should expect a single report and, if the report returns, no content, size 0, initialized at false, no attempt at the third row, and a refusal from verifCompatAffectation whichever side the failed array is on.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size, possibly multi-dimensional array of WDObjet values, built eagerly as a tree. The
- * private constructor calls itself once per slot until the requested depth is reached. The last
- * level fills its slots with objects from ObjectFactory.createByType. Every node keeps a reference
+ * root describes itself, then remplirNoeud fills it and its children level by level until the
+ * requested depth is reached. The last level fills its slots with objects from
+ * ObjectFactory.createByType. If memory runs out at any level, the root drops the whole content
+ * and reports the failure once. Every node keeps a reference
  * to the same tailleDimensions array and the same allocator. Adding, removing, sorting, searching,
  * resizing, string conversion and isNull are overridden to pass a message from the messages table
  * to WDErreurManager.a, returning -1 or false where a value is needed.
@@ -27,6 +29,10 @@
 			decodeString(decodeChars(""))
 									};
 
+	/**
+	 * Builds the whole array with elements created through theAllocateur. If memory runs out, the
+	 * failure is reported once and the array is left without content, with a size of 0.
+	 */
 	public WDTableauFixe( int profondeur , int tailleDimensions[] , int dimensionCourante , IWDAllocateur theAllocateur )
 	{
 		// The element type comes from the allocator's getTypeWL, and the allocator itself is
@@ -35,6 +41,10 @@
 	}
 
 
+	/**
+	 * Builds the whole array with elements of type typeBase. A lack of memory is handled as in the
+	 * constructor above.
+	 */
 	public WDTableauFixe( int profondeur , int tailleDimensions[] , int dimensionCourante , int typeBase )
 	{
 		// No allocator is kept, so ObjectFactory.createByType receives null for every leaf
@@ -43,13 +53,35 @@
 	}
 
 	/**
+	 * Builds the root of the tree, and through it every level below.
+	 *
 	 * profondeur is how many more levels to build below and including this one, and
 	 * dimensionCourante is the index into tailleDimensions for this level. Example: profondeur 2,
 	 * tailleDimensions {3,4}, dimensionCourante 0 gives size 3 and depth 1, with three children
-	 * built with profondeur 1 and dimensionCourante 1, each of size 4, depth 2, holding four
+	 * filled with profondeur 1 and dimensionCourante 1, each of size 4, depth 2, holding four
 	 * elements.
 	 */
 	private WDTableauFixe( int profondeur , int tailleDimensions[] , int dimensionCourante , int typeBase , IWDAllocateur theAllocateur)
+	{
+		this(tailleDimensions,dimensionCourante,typeBase,theAllocateur);
+		try
+		{
+			remplirNoeud(profondeur,tailleDimensions,dimensionCourante,typeBase,theAllocateur);
+		}
+		catch( OutOfMemoryError e )
+		{
+			// No level below catches the error, so this handler runs at most once per array. The
+			// content is dropped first, because preparing the report may itself need memory.
+			libererContenu();
+			WDErreurManager.a(WDMSG.e(messages[3]));
+		}
+	}
+
+	/**
+	 * Describes one node without allocating its content. Children are created through this
+	 * constructor, so that only the root handles a lack of memory.
+	 */
+	private WDTableauFixe( int tailleDimensions[] , int dimensionCourante , int typeBase , IWDAllocateur theAllocateur )
 	{
 		super();
 		elementType = typeBase;
@@ -64,55 +96,56 @@
 			secondDimension = tailleDimensions[1];
 		}
 		size = tailleDimensions[dimensionCourante];
-		try
-		{
-			if( profondeur > 1 )
-			{
-				subTableaux = new WDTableauFixe[tailleDimensions[dimensionCourante]];
-				// Both counters are decremented or incremented once before the loop, so all
-				// children are built for the next dimension with one level less to build.
-				profondeur--;
-				dimensionCourante++;
-				try
-				{
-					for( int i=0;i<subTableaux.length;i++ )
-					{
-						subTableaux[i] = new WDTableauFixe(profondeur,tailleDimensions,dimensionCourante,typeBase,theAllocateur);
-					}
-				}
-				catch( OutOfMemoryError e )
-				{
-					throw e;
-				}
-				// An inner node holds only children, and a leaf holds only elements: exactly one
-				// of subTableaux and elements is non-null.
-				elements = null;
-			}
-			else
-			{
-				subTableaux=null;
-				elements = new WDObjet[tailleDimensions[dimensionCourante]];
-				try
-				{
-					for( int i=0;i<elements.length;i++ )
-					{
-						// Reads the allocateur field assigned above, which holds the same value as
-						// theAllocateur.
-						elements[i] = ObjectFactory.createByType(typeBase,allocateur);
-					}
-				}
-				catch( OutOfMemoryError e )
-				{
-					throw e;
-				}
-
-			}
-		}
-		catch( OutOfMemoryError e )
-		{
-			// An OutOfMemoryError from any level of the recursion is rethrown by the inner
-			// handlers and reaches this catch at the node where it occurred.
-			WDErreurManager.a(WDMSG.e(messages[3]));
+	}
+
+	/**
+	 * Creates the children of an inner node, each one filled completely before the next is started.
+	 */
+	private void creerSousTableaux( int profondeur , int tailleDimensions[] , int dimensionCourante , int typeBase , IWDAllocateur theAllocateur )
+	{
+		// All children cover the next dimension, with one level less to build.
+		int profondeurSuivante = profondeur-1;
+		int dimensionSuivante = dimensionCourante+1;
+		subTableaux = new WDTableauFixe[tailleDimensions[dimensionCourante]];
+		for( int i=0;i<subTableaux.length;i++ )
+		{
+			WDTableauFixe sousTableau = new WDTableauFixe(tailleDimensions,dimensionSuivante,typeBase,theAllocateur);
+			sousTableau.remplirNoeud(profondeurSuivante,tailleDimensions,dimensionSuivante,typeBase,theAllocateur);
+			subTableaux[i] = sousTableau;
+		}
+	}
+
+	/**
+	 * Creates the elements of a leaf.
+	 */
+	private void creerElements( int tailleDimensions[] , int dimensionCourante , int typeBase )
+	{
+		elements = new WDObjet[tailleDimensions[dimensionCourante]];
+		for( int i=0;i<elements.length;i++ )
+		{
+			// Reads the allocateur field, assigned when the node was described.
+			elements[i] = ObjectFactory.createByType(typeBase,allocateur);
+		}
+	}
+
+	/**
+	 * Fills a node that has only been described so far. An OutOfMemoryError is deliberately not
+	 * caught here: it has to reach the root, which alone can release the whole tree. The node is
+	 * marked as initialized only once its content is complete.
+	 */
+	private void remplirNoeud( int profondeur , int tailleDimensions[] , int dimensionCourante , int typeBase , IWDAllocateur theAllocateur )
+	{
+		// An inner node holds only children, and a leaf holds only elements: exactly one of
+		// subTableaux and elements is non-null.
+		if( profondeur > 1 )
+		{
+			elements = null;
+			creerSousTableaux(profondeur,tailleDimensions,dimensionCourante,typeBase,theAllocateur);
+		}
+		else
+		{
+			subTableaux = null;
+			creerElements(tailleDimensions,dimensionCourante,typeBase);
 		}
 		initialized=true;
 	}
@@ -121,12 +154,38 @@
 	protected boolean verifCompatAffectation(WDTableauBase tableauSource)
 	{
 		boolean bResult = false;
-		// Only the source's class is checked here; dimension sizes are not compared.
-		if( tableauSource instanceof WDTableauFixe )
+		// The source must be a fixed array, and neither side may be an array whose build failed.
+		// Dimension sizes are not compared.
+		if( tableauSource instanceof WDTableauFixe
+				&& contenuPresent()
+				&& ((WDTableauFixe)tableauSource).contenuPresent() )
 		{
 			bResult = true;
 		}
 		return bResult;
+	}
+
+
+	/**
+	 * A built node always has one of the two tables, even for a size of 0. Both are missing only
+	 * when the content has been dropped.
+	 */
+	private boolean contenuPresent()
+	{
+		return subTableaux != null || elements != null;
+	}
+
+	/**
+	 * Drops everything built so far and leaves an empty array that is not marked as initialized.
+	 * The dimensions array belongs to the caller as well and is not modified.
+	 */
+	private void libererContenu()
+	{
+		subTableaux = null;
+		elements = null;
+		// A loop bounded by size must not reach the missing tables.
+		size = 0;
+		initialized = false;
 	}
 
 
